The checks for layouts with a merge root can pass when the mapper is wrong. Each layout's binding is only compared with a second binding for the same layout, so a mapper that picks the wrong class both times goes unnoticed. The check for untagged roots also accepts the error meant for a wrong tag, and both tag errors are tried on one layout only. Every merge layout should be held to its own binding class, and to the exact missing-tag and wrong-tag messages, so that a mix-up between these similar layouts fails the test.

The merge test walks ten layout names, inflates each into a FrameLayout and looks at the two roots. It then binds a lone view tagged for the same layout and compares that binding's class with the class from the inflate. Nothing there says which class is right. The expected value of the only class comparison is itself something the mapper produced, so the test shows that two paths agree, not that either is correct.

Take nim_img_item. Suppose both the array path and the single-view path handed back NimLinkItemBindingImpl, and that this class accepted the views. Under the present lines childCount is still 2, both roots still carry the one binding, and the class comparison sees NimLinkItemBindingImpl on each side, so the test passes. With the expected class written down next to the name, the comparison is NimImgItemBindingImpl against NimLinkItemBindingImpl and it fails at once. Several of these names differ by one word, so that is the slip worth catching.

The second weakness is in the error checks after the loop. assertThrows is satisfied by the given class or any subclass, and IllegalArgumentException is a RuntimeException. The check with two untagged views therefore accepts the wrong-tag error, or for that matter a NullPointerException. If the mapper let a null tag through to the comparison and complained with "The tag for nim_img_item is invalid. Received: null", the present line would be content. Comparing the message with "view must have a tag" rejects it. The wrong-tag check has the same gap: any IllegalArgumentException will do, even one that names some other layout.

For the classes I turn the list into a map from name to binding class, the same shape as the map of blocks that ends just above it. I keep the names as keys rather than switching to layout ids, because the loop already needs the name to build the tag and gets the id from layoutId(name). The alternative is to build the class name from the layout name by reflection, which saves ten imports. I prefer the literal classes: a missing one stops compilation, and a rule that computes the expected value can hide its own mistakes.

The expected class is compared right after the inflate. The later comparison between binding.javaClass and single.javaClass can stay as it is, since once the inflated binding is pinned, equality pins the single one too. The ten class names follow the pattern of the imports already there, with the words of the layout name joined and BindingImpl at the end. They probably all exist in that form, and the compiler settles it.

For the errors I run both cases over every merge layout, with fresh roots each time because the tag set on the first root would otherwise leak into the next round. The foreign tag must really be foreign. Using layout/nim_link_item_0 throughout would be the correct tag for nim_link_item itself, where no wrong-tag error is due. So that one layout receives nim_img_item's tag, and all the others receive nim_link_item's. This keeps the existing pairing of nim_img_item with layout/nim_link_item_0 and extends it to the other nine.

With that pairing the new lines expect "The tag for nim_img_item is invalid. Received: layout/nim_link_item_0", and for nim_link_item the same sentence with the two names swapped. I expect the array path to word its errors just as the single-view path does, but that still has to be checked by running the test. If a message differs, that is worth knowing, and the expectation should then be settled deliberately rather than loosened to a type check.

The second root stays untagged in the wrong-tag case, so the test still records that the error about the first root is the one that comes out. The null results for act_vote in an array and for an empty array are a separate matter and keep their checks. The comment above the merge layouts has to mention the binding class as well, and the one beside the error checks should say why the message matters. Only test code is involved, so nothing the app does changes.

@@ -19,12 +19,22 @@
 import com.dalsalor.yiyuan.databinding.DialogAccountSwitchBindingImpl
 import com.dalsalor.yiyuan.databinding.DialogSmallGameGiftCodeBindingImpl
 import com.dalsalor.yiyuan.databinding.GameInfoCommentImgBindingImpl
+import com.dalsalor.yiyuan.databinding.GamersCircleTitleLayoutBindingImpl
 import com.dalsalor.yiyuan.databinding.ItemCustomNimLinkMsgBindingImpl
 import com.dalsalor.yiyuan.databinding.ItemMessageReplayBindingImpl
 import com.dalsalor.yiyuan.databinding.ItemPostCategoryHeaderBindingImpl
+import com.dalsalor.yiyuan.databinding.ItemRecommendGameListGameBindingImpl
 import com.dalsalor.yiyuan.databinding.ItemWelfareApplyRoleSelectBindingImpl
+import com.dalsalor.yiyuan.databinding.LayoutCancelOkBindingImpl
+import com.dalsalor.yiyuan.databinding.LayoutGameInfoBottomRecommBindingImpl
+import com.dalsalor.yiyuan.databinding.LayoutGameInfoOnlineWelfareBindingImpl
 import com.dalsalor.yiyuan.databinding.LayoutGameServerListItemBindingImpl
 import com.dalsalor.yiyuan.databinding.NimActivityGroupMemberlistBindingImpl
+import com.dalsalor.yiyuan.databinding.NimArticleLinkItemBindingImpl
+import com.dalsalor.yiyuan.databinding.NimAttachSubItemBindingImpl
+import com.dalsalor.yiyuan.databinding.NimEmojiImgItemBindingImpl
+import com.dalsalor.yiyuan.databinding.NimImgItemBindingImpl
+import com.dalsalor.yiyuan.databinding.NimLinkItemBindingImpl
 import com.dalsalor.yiyuan.databinding.TopicFullMessageHeaderBindingImpl
 import com.dalsalor.yiyuan.databinding.ViewNimQuestionBindingImpl
 import com.mixiyou.shouyouji00.R
@@ -63,12 +73,20 @@
     )
 
     /**
-     * Layouts whose root is <merge>; each is expected to inflate to two sibling roots.
+     * Layouts whose root is <merge>, and the binding that each gets; each is expected to inflate to
+     * two sibling roots.
      */
-    private val mergeLayouts = listOf(
-        "gamers_circle_title_layout", "item_recommend_game_list_game", "layout_cancel_ok",
-        "layout_game_info_bottom_recomm", "layout_game_info_online_welfare", "nim_article_link_item",
-        "nim_attach_sub_item", "nim_emoji_img_item", "nim_img_item", "nim_link_item",
+    private val mergeLayouts = mapOf(
+        "gamers_circle_title_layout" to GamersCircleTitleLayoutBindingImpl::class.java,
+        "item_recommend_game_list_game" to ItemRecommendGameListGameBindingImpl::class.java,
+        "layout_cancel_ok" to LayoutCancelOkBindingImpl::class.java,
+        "layout_game_info_bottom_recomm" to LayoutGameInfoBottomRecommBindingImpl::class.java,
+        "layout_game_info_online_welfare" to LayoutGameInfoOnlineWelfareBindingImpl::class.java,
+        "nim_article_link_item" to NimArticleLinkItemBindingImpl::class.java,
+        "nim_attach_sub_item" to NimAttachSubItemBindingImpl::class.java,
+        "nim_emoji_img_item" to NimEmojiImgItemBindingImpl::class.java,
+        "nim_img_item" to NimImgItemBindingImpl::class.java,
+        "nim_link_item" to NimLinkItemBindingImpl::class.java,
     )
 
     @Test
@@ -110,12 +128,13 @@
 
     @Test
     fun mergeLayoutsBindTheirRootViews() {
-        for (name in mergeLayouts) {
+        for ((name, bindingClass) in mergeLayouts) {
             val layoutId = layoutId(name)
             val parent = FrameLayout(context)
             // When attached to the parent, a merge layout's roots land directly in it; two
             // children means each of these layouts has two roots.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true)
+            assertEquals(bindingClass, binding.javaClass)
             assertEquals(2, parent.childCount)
             assertSame(parent.getChildAt(0), binding.root)
             // The second root maps to the same binding, so both roots carry it, not only
@@ -125,12 +144,21 @@
             val single = DataBindingUtil.bind<ViewDataBinding>(tagged("layout/${name}_0"))!!
             assertEquals(binding.javaClass, single.javaClass)
         }
-        val roots = arrayOf(View(context), View(context))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, roots, R.layout.nim_img_item) }
-        roots[0].tag = "layout/nim_link_item_0"
-        // Only roots[0] is tagged, with another merge layout's tag; the wrong-tag error comes out,
-        // so the untagged roots[1] goes unreported.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, roots, R.layout.nim_img_item) }
+        for (name in mergeLayouts.keys) {
+            val layoutId = layoutId(name)
+            val roots = arrayOf(View(context), View(context))
+            // The wrong-tag error is a RuntimeException too, so only the message tells them apart.
+            val none = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, roots, layoutId) }
+            assertEquals("view must have a tag", none.message)
+            // Only roots[0] is tagged, with another merge layout's tag; the wrong-tag error comes
+            // out, so the untagged roots[1] goes unreported.
+            val other = if (name == "nim_link_item") "nim_img_item" else "nim_link_item"
+            roots[0].tag = "layout/${other}_0"
+            val wrong = assertThrows(IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, roots, layoutId)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/${other}_0", wrong.message)
+        }
         // act_vote is not a merge layout, so an array for it gives null, as does an empty array
         // for a merge layout.
         assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/act_vote_0")), R.layout.act_vote))
